When a user has refused a permission before, requestPermissionsForResult goes straight to the system dialog, and the caller cannot tell when the platform recommends an explanation first. Callers should be able to supply an optional explanation step for all three forms of the call. It should run before the dialog, only when the platform advises it, and receive the permissions concerned. It may suspend while the user decides. If the user declines, no dialog appears and the call fails with InlineRequestPermissionException listing what is still not granted. Calls without an explanation must behave as they do today.

At present requestPermissionsForResult filters the requested permissions down to those that ContextCompat.checkSelfPermission does not report as granted. It returns at once if that list is empty, and otherwise adds the PermissionFragment that makes the request. Nothing happens between finding the missing permissions and adding the fragment. A caller who wants to explain why the app needs the camera has to repeat the filtering and query the platform before making the call, which defeats much of the purpose of a single suspending call.

Android already provides the signal needed here. shouldShowRequestPermissionRationale is generally true after the user has refused a permission once. It is false before the first request, and false again once the user has refused for good. I use the ActivityCompat version because it takes the activity the function already has and comes from the same androidx.core library as ContextCompat, so the only cost is one import.

I add an optional last parameter, rationale, with the type of a nullable suspend function that takes a List<String> and returns a Boolean. The function suspends because an explanation is normally a dialog the user has to answer, and the whole point of this file is to let such waits read as sequential code. Since the parameter follows the vararg, it can be passed by name or as a trailing lambda, and existing calls keep compiling with the default of null. The two extension forms get the same parameter and forward it; otherwise the convenient variants would lack the feature.

The alternative is to let PermissionFragment run the explanation itself. I decide against it because the fragment is added with a continuation already waiting, so a suspending callback would need its own coroutine scope there, plus handling for a declined explanation and for the fragment being removed meanwhile. Running the step in the caller's coroutine before suspendCoroutine avoids all of that. If rationale throws, or the coroutine is cancelled while it waits, the exception simply propagates and no fragment has been added yet.

Take a call for CAMERA and RECORD_AUDIO where neither is granted, the user refused CAMERA once, and RECORD_AUDIO has never been requested. The present lines compute missing as [CAMERA, RECORD_AUDIO] and go directly to the fragment with both. With a rationale supplied, the new lines first call it with [CAMERA], the only permission the platform wants explained. If it returns true, the fragment still receives both permissions; if it returns false, the call throws InlineRequestPermissionException with [CAMERA, RECORD_AUDIO]. The exception lists both because neither was granted, which is what a caller needs in order to decide what to disable.

The explanation can stay on screen for a long time, and the user may open the system settings and grant something meanwhile. The list computed before the wait may therefore be stale. I compute it again after rationale returns, whichever answer it gave, and return normally if nothing is missing any more. In the same example, if CAMERA is granted in settings during the wait and rationale returns true, only RECORD_AUDIO is requested. Because the filter now runs twice, I move it into a private helper, missingPermissions, with the same condition.

Declining throws the existing exception instead of a new type. For the caller the outcome is the same as a refusal in the system dialog: the permissions are not available. Code that already catches InlineRequestPermissionException then covers the new case without another branch. The KDoc and the overview comment at the top both need to mention the step, since each describes how the call proceeds and when it fails.

One risk remains: the activity can be destroyed while rationale is suspended, and committing a fragment transaction on it would then fail. Callers probably launch this from a lifecycle-bound scope, which cancels the coroutine in that case, so I do not add a separate check. That assumption should still be checked against the callers.

Tests should pin down that rationale is not called when everything is granted or when the platform advises no explanation, and that it receives only the permissions needing one. They should also cover the declined case, where no fragment is added and the exception lists every permission still missing, and the case where a grant during the wait makes the call return normally. Finally, a call without rationale should go straight to the request even when the platform does advise an explanation.

@@ -4,10 +4,15 @@
  * continuation. The fragment makes the request when it is created. On the result, it removes
  * itself and resumes the caller, either normally or with InlineRequestPermissionException listing
  * the refused permissions.
+ *
+ * A caller may also pass a rationale. It runs before the fragment is added, and only when the
+ * platform advises explaining a missing permission. Declining it ends the call with the same
+ * exception, without showing the dialog.
  */
 package com.gartetix.lib_base.utils.permissions
 
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,13 +24,29 @@
 /**
  * Asks for the permissions not granted yet and returns once all are granted; throws
  * InlineRequestPermissionException when any is refused.
+ *
+ * rationale, when given, is called before the dialog with the missing permissions the platform
+ * advises explaining, and not at all when there are none. It returns true to go on to the dialog;
+ * false counts as refusing every permission that is still missing.
  */
-suspend fun requestPermissionsForResult(activity: FragmentActivity, vararg permissions: String) {
-    val missing = permissions.filter {
-        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-    }
+suspend fun requestPermissionsForResult(
+    activity: FragmentActivity,
+    vararg permissions: String,
+    rationale: (suspend (List<String>) -> Boolean)? = null
+) {
+    var missing = missingPermissions(activity, permissions)
     // When all are granted, no fragment is added and the call returns without suspending.
     if (missing.isEmpty()) return
+    if (rationale != null) {
+        val toExplain = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (toExplain.isNotEmpty()) {
+            val accepted = rationale(toExplain)
+            // The user may have granted some in the system settings while the rationale was shown.
+            missing = missingPermissions(activity, permissions)
+            if (missing.isEmpty()) return
+            if (!accepted) throw InlineRequestPermissionException(missing)
+        }
+    }
     suspendCoroutine<Unit> { continuation ->
         activity.supportFragmentManager.beginTransaction()
             .add(PermissionFragment(missing.toTypedArray(), continuation), "InlinePermission")
@@ -34,12 +55,21 @@
 }
 
 @JvmName("requestPermissionsForResultOf")
-suspend fun FragmentActivity.requestPermissionsForResult(vararg permissions: String) =
-    requestPermissionsForResult(this, *permissions)
+suspend fun FragmentActivity.requestPermissionsForResult(
+    vararg permissions: String,
+    rationale: (suspend (List<String>) -> Boolean)? = null
+) = requestPermissionsForResult(this, *permissions, rationale = rationale)
 
 @JvmName("requestPermissionsForResultOf")
-suspend fun Fragment.requestPermissionsForResult(vararg permissions: String) =
-    requestPermissionsForResult(requireActivity(), *permissions)
+suspend fun Fragment.requestPermissionsForResult(
+    vararg permissions: String,
+    rationale: (suspend (List<String>) -> Boolean)? = null
+) = requestPermissionsForResult(requireActivity(), *permissions, rationale = rationale)
+
+private fun missingPermissions(activity: FragmentActivity, permissions: Array<out String>): List<String> =
+    permissions.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
 
 /**
  * A headless fragment that makes the request and resumes the caller with its result.
